Every Nomad Member pays the same percentage supply surcharge whatever its size. The only knob is the single member supplies penalty setting, so a frigate and a capital ship are taxed alike for their share of the fleet's capacity. Balancing that is awkward. It should be possible to set the member supply penalty separately for each hull size, with the shared setting as the fallback when no per-size value is given. The hullmod tooltip should show the figure that applies to the ship being viewed. Configurations that only set the shared value must behave exactly as they do now, and so must the flagship.

Today applyEffectsBeforeShipCreation ignores its hullSize argument and calls applyDedication with the fixed key "nomad_member_supplies_penalty". Inside, the supply line is a plain modifyPercent with NomadSettings.getFloat(suppliesKey, 10f). Nothing in the supply line knows what kind of hull it is working on, so the surcharge is the same for every size. The tooltip has the same gap: getDescriptionParam receives a hullSize too, but index 1 always formats the shared key through pct.

The flagship hullmod also calls the three-argument applyDedication with the same supplies key. That call has to keep compiling and keep producing exactly what it produces today. So I can't just change the signature. I'll keep the three-argument form as a thin delegate that passes a null hull size. A new four-argument form carries the size. A null size means "read only the shared key", which is precisely today's behaviour for the flagship. The member passes its real hullSize, so only members pick up per-size overrides. The comment in applyEffectsBeforeShipCreation says the flagship uses the same key. It is still true, but I'll extend it to say the flagship passes no size. The javadoc on the three-argument form gets a note that no per-size override is read.

For the settings themselves I want no new file format, only more optional keys. The per-size key is the base key plus an underscore and the lowercased HullSize enum name. That gives, for instance, "nomad_member_supplies_penalty_frigate" or "nomad_member_supplies_penalty_capital_ship". Using the enum name rather than a hand-written table means every size, including DEFAULT and FIGHTER, maps to some key without a switch to maintain. Unset keys fall through harmlessly. I lowercase with Locale.ROOT so a Turkish locale can't mangle the "i" in names like "capital_ship". That needs a java.util.Locale import.

The fallback chain lives in one small helper, suppliesPenalty. It reads the shared key with the existing default of 10. It returns that directly for a null size. Otherwise it reads the sized key, using the shared value as the default. Reusing NomadSettings.getFloat the way the file already calls it keeps the lookup semantics identical. Missing keys yield the default exactly as before. I considered letting the sized value stack on top of the base value, or multiply it. But a plain override is easier to reason about when tuning: the number in the setting is the number the ship gets.

The tooltip should agree with what is applied. For index 1 I keep pct so the formatting stays whatever the base class produces. I pass it the sized key and, as its default, the shared value read through NomadSettings. pct probably reads its key from settings with the given fallback, since that is how both existing indices use it. If so, the tooltip shows the per-size figure when one is set and the shared figure otherwise. When getDescriptionParam is called with a null hull size, it falls back to the old call unchanged. Index 0 and the null return for other indices are untouched.

As an example, take a destroyer member with only the shared key unset. Before, the supply modifier is +10 percent. After, suppliesPenalty reads 10 from the shared key, then asks for "nomad_member_supplies_penalty_destroyer", which is absent, and gets 10 back. So it is still +10 percent. Now take shared set to 10 and "nomad_member_supplies_penalty_capital_ship" set to 25. Before, a capital member gets +10 percent. After, it gets +25 percent, while a frigate in the same fleet still gets +10 percent. The flagship, entering through the three-argument path with a null size, stays at +10 percent in both cases.

Cargo, crew and handicap handling do not move. The four-argument method body is the old body with only the supply line swapped, and applyHandicaps still runs last. The modifier id is unchanged, so saved fleets pick up the new value on the next stat refresh and need no migration. No existing setting changes meaning. The shared key remains the source of truth whenever no sized key exists.

A test should pin down four things. With no sized keys, every hull size and the null size return exactly the shared value, including the hard default of 10 when that key is missing too. A sized key overrides only its own size. The three-argument applyDedication produces the same supply modifier as before regardless of sized keys. The key naming for CAPITAL_SHIP comes out as "_capital_ship".

One thing still to check is whether the flagship should eventually honour sizes as well. It probably has hullSize in hand and could switch to the four-argument form later. That decision belongs in its own file, and this work deliberately leaves its behaviour exactly as it is.

@@ -1,4 +1,6 @@
 package nomad.hullmods;
+
+import java.util.Locale;
 
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -22,16 +24,26 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // The flagship calls applyDedication with this same supplies key.
-        applyDedication(stats, id, "nomad_member_supplies_penalty");
+        // The flagship calls applyDedication with this same supplies key but no hull size,
+        // so only members pick up a per-size supply override.
+        applyDedication(stats, id, "nomad_member_supplies_penalty", hullSize);
         WorksEffects.applyShipStats(stats);
     }
 
     /**
      * Dedication-scaled cargo and max crew, the supply penalty read from
-     * {@code suppliesKey}, and the handicaps.
+     * {@code suppliesKey}, and the handicaps. No per-size override is read.
      */
     static void applyDedication(MutableShipStatsAPI stats, String id, String suppliesKey) {
+        applyDedication(stats, id, suppliesKey, null);
+    }
+
+    /**
+     * As above, but the supply penalty may be overridden for {@code hullSize} by a
+     * setting named {@code suppliesKey} plus "_" and the lowercased size name.
+     * A null size reads only {@code suppliesKey}.
+     */
+    static void applyDedication(MutableShipStatsAPI stats, String id, String suppliesKey, HullSize hullSize) {
         // Dedication comes from live stats. dc[0] scales cargo and dc[1] scales max crew.
         float[] dc = NomadDedication.forMemberMod(stats, stats.getVariant());
         stats.getCargoMod().modifyMult(id, NomadCapacity.cargoMult(dc[0]));
@@ -44,9 +56,23 @@
         }
         stats.getMaxCrewMod().modifyMult(id, NomadCapacity.crewMult(dc[1], minCrew, maxCrew));
         // A percentage increase in monthly supplies. The default of 10 means +10%.
-        stats.getSuppliesPerMonth().modifyPercent(id, NomadSettings.getFloat(suppliesKey, 10f));
+        stats.getSuppliesPerMonth().modifyPercent(id, suppliesPenalty(suppliesKey, hullSize));
         // Handicaps are applied last, after the member's own cargo, crew and supply effects.
         applyHandicaps(stats);
+    }
+
+    /**
+     * The supply penalty for {@code hullSize}: the per-size setting when present,
+     * otherwise the shared {@code suppliesKey} setting (default 10).
+     */
+    static float suppliesPenalty(String suppliesKey, HullSize hullSize) {
+        float base = NomadSettings.getFloat(suppliesKey, 10f);
+        if (hullSize == null) return base;
+        return NomadSettings.getFloat(sizedKey(suppliesKey, hullSize), base);
+    }
+
+    private static String sizedKey(String key, HullSize hullSize) {
+        return key + "_" + hullSize.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,7 +94,11 @@
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) return pct("nomad_dedication_default_cargo", 30f);
-        if (index == 1) return pct("nomad_member_supplies_penalty", 10f);
+        if (index == 1) {
+            if (hullSize == null) return pct("nomad_member_supplies_penalty", 10f);
+            return pct(sizedKey("nomad_member_supplies_penalty", hullSize),
+                    NomadSettings.getFloat("nomad_member_supplies_penalty", 10f));
+        }
         return null;
     }
 }
